In tests, the host tells a view about its surface only once, when the view is first drawn, and then says nothing until the view is detached. A player that goes from a small window to full screen never hears its new size, and a SurfaceView that is hidden keeps a surface a device would have taken away. Host surfaces should follow their views: a new size reaches holder callbacks and texture listeners, and a hidden SurfaceView loses its surface and gets one again when shown. A hidden TextureView keeps its texture. Otherwise player code for resizing and hiding goes untested.

The host decides per frame what to do with surfaces. The pre-draw listener walks the decor view, and for each TextureView or SurfaceView that is shown and not yet in mCreated it plays the creation sequence. After that mCreated.add returns false, so both branches fail and every later frame passes the view by. The only other event is the one onDetached arranges, when the view leaves the window.

That covers a view that appears at its final size and stays visible until its page goes. It does not cover what a video page does most: change the size of the picture, and hide the player behind something else. On a device a holder's callbacks get surfaceChanged again after a resize, a texture listener gets onSurfaceTextureSizeChanged, and a SurfaceView that stops being shown gets surfaceDestroyed. None of these can happen here, so code under test that reacts to them never runs.

Take a SurfaceView first laid out at 1080 by 608. On the first frame its callbacks get surfaceCreated and then surfaceChanged with 1080 and 608. The page then goes full screen and the view becomes 1920 by 1080. Today the next frame finds the view in mCreated and sends nothing, so a player still believes in 1080 by 608. With the new behaviour that frame compares the remembered 1080 by 608 with the present size, sends surfaceChanged with 1920 and 1080, and remembers it. A further frame at the same size sends nothing.

Hiding is the second example. If the same view is set to GONE, isShown is false. Today that only prevents a first creation, so nothing is told, and showing the view again is silent as well because it is still in mCreated. What I want is surfaceDestroyed on the first frame after hiding, then surfaceCreated and surfaceChanged on the first frame after showing, with whatever size the view has by then. Since isShown looks at the parents too, a hidden container has the same effect.

The two kinds of view differ, and I keep that difference. A TextureView's texture belongs to the view's own drawing and survives the view being invisible; only detaching ends it. So a hidden TextureView keeps its texture and gets no new onSurfaceTextureAvailable when it returns. Its size is still followed while hidden, because a device reports it from layout and not from visibility.

A set of views cannot carry this, because a frame needs to know the last size told and, for a texture, which SurfaceTexture to speak about. I replace mCreated with a map from view to a small ViewSurface object that holds the size and knows how to report a resize and a destruction. Presence in the map means what presence in the set means now, and the first frame still enters the view before any callback runs.

A smaller route is to keep the set and add a second map of sizes beside it. The trouble is hiding: the listener added by onDetached is anonymous and unreachable from outside, so destroying on hide would leave it on the view, and each hide and show would stack another one. It would also have to learn not to destroy twice. Making ViewSurface itself the attach-state listener solves both, since the same object can be taken off the view whichever way the surface ends.

Another route is to hang a layout-change listener on every view. I stay with the frame because the walk already visits every view on pre-draw, hidden ones included, and because the order then stays simple: surfaces are brought up to date first and the page is drawn afterwards. Several layouts between two frames also collapse into one report of the final size, which is enough for what a player has to react to.

The weak map needs care. Its keys are weak so that the host does not keep views alive, but a value that refers to its own view would undo that, because the map holds values strongly. So ViewSurface never stores the view. Every method gets it as an argument, including the attach-state callbacks, which the platform already calls with the view. The texture may be captured. I do not capture the fake holder, because it carries the callbacks, and a SurfaceView that registers itself as its own callback is a common pattern.

The existing events keep their order and arguments. A SurfaceView still gets surfaceCreated for a copy of the callback list with the fake holder, then one emitSurfaceChanged with the requested format and the view's size. A TextureView still gets onSurfaceTextureAvailable only once it has a listener. On detach the listener is removed first, the record is dropped next, and the destruction is told last. The texture is still released only if there is no listener or the listener returns true. VideoView stays excluded.

There are a few edges. A TextureView whose listener has been set to null by the time it is resized must not crash, so the size report checks for that, while the new size is remembered anyway. A SurfaceView that is resized while hidden has no surface by then, so it gets no size report until it is shown; creation reads the current size and says it once. A SurfaceView that is hidden and then detached must hear surfaceDestroyed only once, which follows from taking the listener off when the surface is destroyed for hiding.

The size is stored before the callback is called. If a callback throws or lays the view out again, the host does not repeat an old report, and a size that really differs is picked up on the next frame. I deliberately follow only the view's laid-out size, which is what the creation sequence reports today. A requested fixed size on the holder or a later change of format stays outside this change.

The test application registers one instance through registerActivityLifecycleCallbacks with the plain constructor, and that stays valid as it is. What changes for page tests is that callbacks now arrive where there was silence. A test that hides a SurfaceView and relies on its surface staying would behave differently, which is the point, but the existing page tests still have to be run to see whether any leans on it. Hiding or resizing a view probably always schedules a frame by itself, since it asks for layout.

A test should pin down the sequences on a small page with a recording callback. For a SurfaceView: created and changed on show, one changed per new size, none on an unchanged frame, destroyed once on hide, created and changed on show, and nothing more when it is detached while hidden. For a TextureView: available once, one size change per new size, no event on hide and show, and destroyed on detach with the same SurfaceTexture that was handed out. The class comment has to state the new lifetime too, because it currently promises destruction only on detach.

@@ -18,13 +18,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Host: a SurfaceView's surface, and a TextureView's surface texture, is created once the view is
- * attached and drawn in a page and shown, and destroyed when the view is detached, as on a device;
+ * attached and drawn in a page and shown, told of each new size the view has on a later frame, and
+ * destroyed when the view is detached, as on a device; a SurfaceView's surface is also destroyed once
+ * the view is hidden, and created again once it is shown, while a hidden TextureView keeps its texture.
  * Robolectric never calls a holder's callbacks or a texture listener. A TextureView's texture comes
  * once it has a listener. VideoView keeps Robolectric's own stand-in. A shown page is drawn frame by
  * frame, as a device's window draws it (Robolectric's window has no valid surface, so no view's onDraw
@@ -36,7 +37,8 @@
     /** The flag that a view keeps from being drawn until it asks to be drawn again (invalidate). */
     private static final int DRAWN = 0x20;
 
-    private final Set<View> mCreated = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The surfaces there are now, by view; none refers to its view, so that the views stay weakly held. */
+    private final Map<View, ViewSurface> mSurfaces = new WeakHashMap<View, ViewSurface>();
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                create(decor);
+                update(decor);
                 draw(decor, new Canvas());
                 return true;
             }
@@ -65,58 +67,99 @@
         }
     }
 
-    private void create(View view) {
+    private void update(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                create(((ViewGroup) view).getChildAt(i));
+                update(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextureView && view.isShown() && ((TextureView) view).getSurfaceTextureListener() != null
-                && mCreated.add(view)) {
-            final TextureView textureView = (TextureView) view;
+        } else if (mSurfaces.containsKey(view)) {
+            mSurfaces.get(view).follow(view);
+        } else if (view instanceof TextureView && view.isShown() && ((TextureView) view).getSurfaceTextureListener() != null) {
             final SurfaceTexture texture = new SurfaceTexture(0);
-            textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
-            onDetached(view, new Runnable() {
+            ViewSurface surface = new ViewSurface(view) {
                 @Override
-                public void run() {
-                    if (textureView.getSurfaceTextureListener() == null
-                            || textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+                void onResized(View v) {
+                    if (((TextureView) v).getSurfaceTextureListener() != null) {
+                        ((TextureView) v).getSurfaceTextureListener()
+                                .onSurfaceTextureSizeChanged(texture, v.getWidth(), v.getHeight());
+                    }
+                }
+
+                @Override
+                void onDestroyed(View v) {
+                    if (((TextureView) v).getSurfaceTextureListener() == null
+                            || ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
                         texture.release();
                     }
                 }
-            });
-        } else if (view instanceof SurfaceView && !(view instanceof VideoView)
-                && view.isShown() && mCreated.add((SurfaceView) view)) {
-            final SurfaceView surfaceView = (SurfaceView) view;
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(holder.getRequestedFormat(), surfaceView.getWidth(), surfaceView.getHeight());
-            onDetached(view, new Runnable() {
+            };
+            mSurfaces.put(view, surface);
+            ((TextureView) view).getSurfaceTextureListener()
+                    .onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+            view.addOnAttachStateChangeListener(surface);
+        } else if (view instanceof SurfaceView && !(view instanceof VideoView) && view.isShown()) {
+            ViewSurface surface = new ViewSurface(view) {
                 @Override
-                public void run() {
-                    for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
-                        callback.surfaceDestroyed(surfaceView.getHolder());
+                void onResized(View v) {
+                    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+                    holder.emitSurfaceChanged(holder.getRequestedFormat(), v.getWidth(), v.getHeight());
+                }
+
+                @Override
+                void onDestroyed(View v) {
+                    for (SurfaceHolder.Callback callback : callbacks((SurfaceView) v)) {
+                        callback.surfaceDestroyed(((SurfaceView) v).getHolder());
                     }
                 }
-            });
+            };
+            mSurfaces.put(view, surface);
+            for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) {
+                callback.surfaceCreated(shadowOf((SurfaceView) view).getFakeSurfaceHolder());
+            }
+            surface.onResized(view);
+            view.addOnAttachStateChangeListener(surface);
         }
     }
 
-    /** Destroys the view's surface when it is detached; a later attach creates it again. */
-    private void onDetached(final View view, final Runnable destroy) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    /** A view's surface and the size last told; destroyed on detach, and a later attach creates another. */
+    private abstract class ViewSurface implements View.OnAttachStateChangeListener {
+        private int mWidth;
+        private int mHeight;
+
+        ViewSurface(View view) {
+            mWidth = view.getWidth();
+            mHeight = view.getHeight();
+        }
+
+        abstract void onResized(View v);
+
+        abstract void onDestroyed(View v);
+
+        /** Destroys a hidden SurfaceView's surface, or else tells of the view's size if it is a new one. */
+        void follow(View v) {
+            if (v instanceof SurfaceView && !v.isShown()) {
+                destroy(v);
+            } else if (mWidth != v.getWidth() || mHeight != v.getHeight()) {
+                mWidth = v.getWidth();
+                mHeight = v.getHeight();
+                onResized(v);
             }
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                mCreated.remove(view);
-                destroy.run();
-            }
-        });
+        private void destroy(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mSurfaces.remove(v);
+            onDestroyed(v);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            destroy(v);
+        }
     }
 
     private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceView view) {
